The book is split into chapters at each h1, but that is the only level of structure anyone can reach. Chapters that use h2 subheadings keep them buried inside the chapter HTML, so the app can only offer a flat list of chapter titles. It has no way to show what a chapter covers or to jump to the chapter holding a given subheading.

The book should also expose each chapter's h2 section titles, give a combined outline of chapters with their sections, and find which chapter a section title belongs to. Existing chapter titles, content and counts must stay as they are.

Today generateBook parses the asset body with Jsoup, takes every h1 as a chapter start, and concatenates the HTML of each following element sibling until the next h1. The result is a list of Chapter objects holding a title and a content string. getTitles lists the h1 texts and getChapter hands back one chapter. Any h2 inside a chapter ends up only as markup in chapterText. To learn a chapter's sections, a caller would have to reparse that string.

The missing piece is a second level of headings. The main screen builds its list from getTitles, and the reader shows one chapter by index. Neither can offer an outline or go from a subheading to its chapter, because the book never records those subheadings.

The cheapest place to collect them is the loop that already visits every element of a chapter. While it appends nextElement.toString() to chapterText, it can also ask that element for its h2 descendants. Jsoup's getElementsByTag on an element includes the element itself when it matches. So a sibling that is itself an h2 and an h2 nested in a div or section wrapper are both found with the same call. I don't want to reparse chapterText afterwards. That would run Jsoup a second time over text we had in element form a moment earlier. I also don't want to call getElementsByTag("h2") on the whole document and map each heading back to its h1, because that would repeat the sibling-walking logic with a fresh chance of getting the boundaries wrong. Collecting inside the existing while loop guarantees sections follow exactly the chapter boundaries the content does. An h2 before the first h1 belongs to no section list, just as that content belongs to no chapter.

For storage I'm keeping a parallel list, sections, with one ArrayList<String> per chapter, added right after the matching chapters.add call. The alternative is to give Chapter a section list. But Chapter lives in another file and is constructed with two arguments. Its constructor and getters are used elsewhere, so widening it is a larger and riskier move than keeping the data in Book, which already owns the splitting. Because both lists are appended together in the same iteration, index i in sections always lines up with index i in chapters. That also holds when generateBook is called more than once and both lists simply grow together, which matches how chapters behaves today. I'm not changing that append-on-every-call behaviour here.

There are three new read operations. getSectionTitles(int) returns a copy of one chapter's section titles, so callers can't alter the stored lists. It has the same bounds as getChapter: an index outside 0 to size minus 1 throws IndexOutOfBoundsException from the list. getOutline walks chapters in order and emits each chapter title, followed by its section titles prefixed with two spaces. A plain list of strings drops straight into the same kind of adapter the chapter list already uses. findChapterOfSection(String) returns the index of the first chapter whose sections contain that exact text, or -1. That index is what getChapter and the reader's currentChapter already work with, so an outline entry can be turned into a chapter to open.

Edge cases. An h2 whose text is empty after Jsoup's whitespace normalisation would show as a blank outline row and could match an empty search, so empty headings are skipped. A chapter with no h2 gets an empty list, not a missing entry, which keeps the indices aligned. If the asset fails to load, the empty string is parsed, no h1 is found, both lists stay empty, getOutline returns an empty list and findChapterOfSection returns -1. Duplicate section titles across chapters resolve to the first chapter, which is stated in the method's comment. Matching is exact and case-sensitive, since the input is expected to come from the outline itself and not from free typing.

Take a body of h1 Start, p a, h2 Pace, p b, h1 Diet, then a div containing h2 Water. Today that gives two chapters. Start holds the two paragraphs and the h2 as HTML, Diet holds the div, and getTitles is Start, Diet. With the new lines the chapters and their content are the same. The section lists are Pace for chapter 0 and Water for chapter 1. The outline is Start, two spaces then Pace, Diet, two spaces then Water. findChapterOfSection("Water") gives 1, and findChapterOfSection("Sleep") gives -1.

Second, a body of h1 Intro, p hello, h1 End, with no h2 at all. Chapter content and titles are unchanged. Both section lists are empty, and the outline is just Intro, End, identical to getTitles.

Nothing a caller uses today changes. getTitles, getChapter, getNumChapters and the content strings come out exactly as before, because the only addition inside the loop reads nextElement and writes to a separate list. The header comment needs updating: it should name the new methods among those that need generateBook first, and say that each call appends to both lists.

A test should pin down a few things. An h2 directly after the h1 and an h2 nested inside a wrapper element both land in the same chapter's section list. An h2 before the first h1 appears nowhere. getSectionTitles for a chapter without subheadings is empty, not an exception. The outline's order and two-space prefix are as described, and findChapterOfSection returns -1 for an unknown title and the first index for a duplicate. The test should also confirm that the chapter content string for the example above is byte-for-byte the same as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the asset "Document.txt" as text, parses it with Jsoup and splits it into chapters at each
- * h1. generateBook must run before getChapter, getTitles or getNumChapters return anything, and
- * each call appends to the same list. If reading fails, the stack trace is printed and an empty
- * string is parsed, leaving zero chapters.
+ * h1. The h2 headings inside each chapter are kept as that chapter's section titles.
+ * generateBook must run before getChapter, getTitles, getNumChapters, getSectionTitles,
+ * getOutline or findChapterOfSection return anything, and each call appends to the same lists.
+ * If reading fails, the stack trace is printed and an empty string is parsed, leaving zero
+ * chapters and zero sections.
  */
 package objects;
 
@@ -20,6 +22,8 @@
 
 public class Book {
 	ArrayList<Chapter> chapters = new ArrayList<Chapter>();
+	// Section (h2) titles of each chapter, kept at the same index as the chapter itself
+	ArrayList<ArrayList<String>> sections = new ArrayList<ArrayList<String>>();
 	private Context context;
 	public Book(Context context) {
 		this.context = context;
@@ -41,6 +45,7 @@
 			
 			String chapterText = "";
 			String chapterTitle = textChapter.text();
+			ArrayList<String> chapterSections = new ArrayList<String>();
 			Element nextElement = textChapter.nextElementSibling();
 			// Only element siblings are collected, so bare text beside an h1 is dropped and
 			// content before the first h1 belongs to no chapter; for h1 A, p, p, h1 B, ul, chapter
@@ -48,10 +53,18 @@
 			while(nextElement != null && !nextElement.tagName().equals("h1")) {
 				if(nextElement != null) {
 					chapterText += nextElement.toString();
+					// An h2 counts as a section whether it is the sibling itself or nested inside it;
+					// headings with no text are skipped.
+					for(Element heading:nextElement.getElementsByTag("h2")) {
+						if(!heading.text().isEmpty()) {
+							chapterSections.add(heading.text());
+						}
+					}
 				}
 				nextElement = nextElement.nextElementSibling();
 			}
 			chapters.add(new Chapter(chapterTitle,chapterText));
+			sections.add(chapterSections);
 			
 		}
 		
@@ -66,6 +79,30 @@
 			titles.add(c.getTitle());
 		}
 		return titles;
+	}
+	public ArrayList<String> getSectionTitles(int chapter) {
+		// Same bounds as getChapter; a chapter without h2 headings gives an empty list.
+		return new ArrayList<String>(sections.get(chapter));
+	}
+	public ArrayList<String> getOutline() {
+		// Chapter titles in order, each followed by its section titles indented by two spaces.
+		ArrayList<String> outline = new ArrayList<String>();
+		for(int i = 0; i < chapters.size(); i++) {
+			outline.add(chapters.get(i).getTitle());
+			for(String section: sections.get(i)) {
+				outline.add("  " + section);
+			}
+		}
+		return outline;
+	}
+	public int findChapterOfSection(String sectionTitle) {
+		// Index of the first chapter holding a section with exactly this title, or -1 if none does.
+		for(int i = 0; i < sections.size(); i++) {
+			if(sections.get(i).contains(sectionTitle)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public String convertStreamToString(InputStream is) throws Exception {
 	      BufferedReader reader = new BufferedReader(new InputStreamReader(is));
